The change-password screen reports every problem with a toast and nothing else, which leaves the user guessing. When the length check fails, the message does not say which of the three fields is wrong. After a mismatch, the wrong confirmation stays in place. When the server rejects the attempt, the form is left exactly as it was. The confirm button also stays active while a request is running. The form should take the user to the field at fault, empty the confirmation after a mismatch, and block a second submit until the server answers. Existing messages and order stay.

The click handler on the confirm button checks the three password fields as a chain of nested ifs. It checks old, then new, then confirm. If any of them is empty, that branch's toast appears and nothing later runs. If all are filled, all three must be exactly 6 characters, or the password_six toast appears. After that the two new passwords must be equal, or password_sure_error appears. Only then does the anonymous AsyncTask start. It shows a spinner that cannot be cancelled and calls resetPassWord. On status 1 it stores the new password and restarts the app. On status 0 it shows the server's info text.

Every local failure ends in a bare showToast. The toast says what is wrong but leaves the cursor wherever it was, and the length branch is the worst case. The condition is one combined test of old == 6 && new == 6 && confirm == 6. The toast therefore cannot tell the user which field holds five or seven characters. The user has to count by eye in three masked fields. This is the screen's only job, and it should lead the user to the field at fault.

The mismatch case has the same weakness in a different form. The confirmation that does not match stays in the field. The user then has to select it, delete it and type it again. When the two new passwords disagree, the usual fix is to retype the confirmation, so the form should empty that field and put the cursor there.

The server side has two gaps. First, while the request is in flight the confirm button is still enabled. The non-cancellable spinner probably covers it, but the button state does not show that the form is busy. Second, a status 0 answer shows the info text and leaves everything as it was. Such an answer is probably most often a wrong old password, so it makes sense to move the cursor back to the old password with its text selected. The next keystrokes then replace it. I select the text rather than clear it because the info text may describe some other reason, and erasing a correct entry would be worse than leaving it.

I want all of this without changing what the screen says or when it says it. Every toast keeps its string resource and its place in the order. Emptiness is still checked first, then length, then equality, then the request.

I also considered flattening the nested ifs into early returns and moving the AsyncTask into a named inner class. That would change the indentation of almost every line in the handler and spread the diff far beyond what the behaviour needs. Instead I keep the nesting and route each failure branch through one helper, showInputError. It takes the field, the message id and a flag that says whether to clear the field. The helper shows the toast exactly as before, clears the field if asked, requests focus, and puts the cursor at the end with setSelection(field.length()). I use length() on the view rather than getText().length(). The empty checks in the handler still test getText() against null, and the view's own length avoids reading text that the old code treats as possibly absent.

To put the cursor in the right place for the length failure, I need to know which field is at fault. A second helper, firstWrongLengthField, walks the fields in the same old, new, confirm order and returns the first whose length is not 6. It is called only from the else of the combined check. So if the old and new fields pass, the confirm field must be the one at fault, and it can be returned without testing it. I also give the 6 a name, PASSWORD_LENGTH. The combined check and the helper then read the same value and cannot drift apart. The value itself does not change.

For example, take old "123456", new "654321" and confirm "65432". Today this shows password_six and nothing else. With the change it shows the same toast and puts the cursor at the end of the confirm field. Now take old "12345" with both new fields "654321". Today this shows the same toast. With the change the old field gets the cursor, because it is first in the order. For old "123456", new "111111" and confirm "111112", both versions show password_sure_error. Today the "111112" stays. With the change the confirm field is empty and focused, and the other two keep their text.

The empty branches get the same focus behaviour without clearing, since there is nothing to clear. With all three fields empty, the old field is focused and input_oldpassword_please is shown. That is the same toast as today, and the cursor is now where the user has to type.

For the request, I disable the button in onPreExecute, right after the spinner is shown. That runs on the UI thread, synchronously inside execute, before doInBackground starts. I re-enable it in onPostExecute, right after the spinner is cancelled and before the result is examined. That way every outcome gives the form back: a null response, status 0, or a status other than 0 or 1. On status 1 the button also comes back briefly, but the process is killed a few lines later, so this does no harm. It keeps the code to a single re-enable rather than one per branch.

The status 0 branch keeps showToast(commonRspsParm.getInfo()) exactly as it is. After the toast it requests focus on oldPasswordEdt and calls selectAll. The other branches keep their current behaviour. A null response or an unknown status still shows nothing, and now also leaves the button usable. The success path is unchanged, including the stored password, the terminal update, the restart and the kill.

Several comments become untrue or incomplete and need mending. The comment at the head of the chain should say that the failing field gets the cursor. The length comment should say which field gets focus. The mismatch comment should mention the cleared confirmation. The spinner comment should mention the disabled button. The null or other-status comment should say that the form is left usable. The file header still holds, because each failing check still shows its own toast.

No caller is affected. The settings fragment still opens the activity with a plain Intent. No public name changes. The new helpers are private, and the constant is private and static.

A test should pin down three things. First, for each failing case, the toast text stays the same and the field that ends up focused is the expected one. That includes the old, new and confirm variants of a wrong length, and the mismatch case with an empty confirm field afterwards. Second, the confirm button is disabled between onPreExecute and onPostExecute and enabled again after a null or status 0 result. Third, after status 0 the old password field has focus with its whole text selected.

@@ -57,6 +57,11 @@
      */
     ProgressDialog m_pDialog;
 
+    /**
+     * Every password field must hold exactly this many characters.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
 
     @Override
     public int bringContentViewId() {
@@ -85,23 +90,25 @@
         @Override
         public void onClick(View v) {
             // The checks run old, new, then confirm. An empty field stops the chain at its own
-            // toast, and nothing later is checked.
+            // toast and takes the cursor, and nothing later is checked.
             if(oldPasswordEdt.getText() != null && !oldPasswordEdt.getText().toString().equals("")){
                 if(newPsword1Edt.getText() != null && !newPsword1Edt.getText().toString().equals("")){
                     if(newPsword2Edt.getText() != null && !newPsword2Edt.getText().toString().equals("")){
                         // All three inputs must be exactly 6 characters. A 5- or 7-character entry
-                        // in any field gives the password_six toast.
-                        if(oldPasswordEdt.getText().length() == 6  &&
-                                newPsword1Edt.getText().length() == 6 &&
-                                newPsword2Edt.getText().length()== 6){
+                        // in any field gives the password_six toast, and the first such field in
+                        // old, new, confirm order takes the cursor.
+                        if(oldPasswordEdt.getText().length() == PASSWORD_LENGTH  &&
+                                newPsword1Edt.getText().length() == PASSWORD_LENGTH &&
+                                newPsword2Edt.getText().length()== PASSWORD_LENGTH){
                             final String oldPassword = oldPasswordEdt.getText().toString();
                             final String newPassword1 = newPsword1Edt.getText().toString();
                             final String newPassword2 = newPsword2Edt.getText().toString();
 
                             // A mismatch between the two new passwords is reported locally, before
-                            // any network call.
+                            // any network call. The confirm field is emptied and takes the cursor
+                            // so it can be typed again.
                             if(!newPassword1.equals(newPassword2)){
-                                showToast(context.getString(R.string.password_sure_error));
+                                showInputError(newPsword2Edt, R.string.password_sure_error, true);
                             }else{
                                 // doInBackground runs off the UI thread for the HTTP call, while
                                 // the pre and post callbacks run on the UI thread and can touch
@@ -115,10 +122,12 @@
                                         m_pDialog.setMessage(context.getString(R.string.password_editing));
                                         m_pDialog.setIndeterminate(false);
                                         // The spinner cannot be dismissed while the request is in
-                                        // flight, so the user cannot start a second change
+                                        // flight, and the confirm button is disabled until the
+                                        // answer arrives, so the user cannot start a second change
                                         // meanwhile.
                                         m_pDialog.setCancelable(false);
                                         m_pDialog.show();
+                                        confirmBtn.setEnabled(false);
                                     }
 
                                     @Override
@@ -137,9 +146,12 @@
                                         // The spinner is closed before the result is examined, so
                                         // it also goes away on a null response.
                                         m_pDialog.cancel();
+                                        // The button comes back on every outcome so the form can be
+                                        // sent again; after a success the process ends right away.
+                                        confirmBtn.setEnabled(true);
                                         CommonRspsParm commonRspsParm = (CommonRspsParm)obj;
                                         // A null response or a status other than 0 or 1 closes the
-                                        // spinner and shows nothing.
+                                        // spinner, shows nothing and leaves the form as it was.
                                         if(commonRspsParm!=null){
                                             if (commonRspsParm.getStatus() == 1) {
                                                 showToast(context.getString(R.string.password_edit_success_logout));
@@ -171,6 +183,11 @@
                                                 // For status 0 the server's info text is shown as
                                                 // is, and the screen stays open for another try.
                                                 showToast(commonRspsParm.getInfo());
+                                                // The old password takes the cursor with its text
+                                                // selected, so typing replaces it without erasing
+                                                // it in advance.
+                                                oldPasswordEdt.requestFocus();
+                                                oldPasswordEdt.selectAll();
                                             }
                                         }
 
@@ -178,19 +195,47 @@
                                 }.execute(oldPassword, newPassword1);
                             }
                         }else{
-                            showToast(context.getString(R.string.password_six));
+                            showInputError(firstWrongLengthField(), R.string.password_six, false);
                         }
                     }else{
-                        showToast(context.getString(R.string.input_surepassword_please));
+                        showInputError(newPsword2Edt, R.string.input_surepassword_please, false);
                     }
                 }else{
-                    showToast(context.getString(R.string.input_newpassword_please));
+                    showInputError(newPsword1Edt, R.string.input_newpassword_please, false);
                 }
             }else{
-                showToast(context.getString(R.string.input_oldpassword_please));
+                showInputError(oldPasswordEdt, R.string.input_oldpassword_please, false);
             }
         }
     };
+
+    /**
+     * Shows the toast of a failed check and moves the cursor to the end of the field it concerns.
+     * With clearField the field is emptied first so it can be typed again.
+     */
+    private void showInputError(EditText field, int messageId, boolean clearField) {
+        showToast(context.getString(messageId));
+        if(clearField){
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns the first field, in old, new, confirm order, whose text is not PASSWORD_LENGTH
+     * characters long. Only called after the combined length check has failed, so when the first
+     * two fields pass, the confirm field is the one at fault.
+     */
+    private EditText firstWrongLengthField() {
+        if(oldPasswordEdt.length() != PASSWORD_LENGTH){
+            return oldPasswordEdt;
+        }
+        if(newPsword1Edt.length() != PASSWORD_LENGTH){
+            return newPsword1Edt;
+        }
+        return newPsword2Edt;
+    }
 
     @Override
     public void finish() {
